The summary widget can only be built from a data map when its "items" entry is already the framework's own list type. If the rows come as an ordinary Java list, a set, or an array, the constructor fails with a bare ClassCastException that says nothing about which property or row is wrong. A widget built from a map should accept any list or array of summary rows, skip empty rows, and otherwise fail with a message that names the property and the bad row. Maps that pass the framework list today must behave exactly as before.

The map constructor lets the parent constructor consume "title" first. If the map is then empty, it falls back to an empty item list. Otherwise it removes "items" and casts the value straight to DataList<SummaryWidgetItemData>, or uses a new DataList when the value is null. That cast is the only way rows get in through a map. Any container other than a DataList fails at that line with a ClassCastException whose message comes from the runtime and names neither the property nor the widget.

The need comes from where such maps are built. A map filled by a Java caller, or by code that collected rows in a java.util.List or an array, holds the right rows in the wrong container. The widget has no reason to care which container was used, since it copies rows into its own list in the other constructors anyway. The (DataList, String) constructor already pushes the caller's rows into a fresh DataList instead of keeping the reference, so copying rows out of a foreign container fits what the class already does.

The plan is to move the conversion into a private static helper that the map constructor calls in place of the inline cast. The helper returns a new empty DataList for null, as today. For a value that is already a DataList it performs the same unchecked cast and returns the same reference, so that path keeps identity and behaviour. For any other Iterable it walks the elements, and for an Object[] it walks the indices. In both cases it pushes each row into a new DataList. Anything else is rejected. The DataList check must come before the Iterable check, because DataList is probably iterable itself, and taking the copying branch for it would quietly change which list the widget holds.

A second small helper handles one element. A null element is skipped, because a null row has nothing to print, and skipping matches how a null items argument to the other constructor just leaves the list empty. A SummaryWidgetItemData is pushed with push, the same call callers already make on getItems(). Anything else raises a ClassCastException whose message names the "items" property, the row index and the element's class.

I keep ClassCastException as the failure type instead of switching to IllegalArgumentException. A caller that catches the current exception for a bad "items" value keeps working, and only the message becomes useful. The message is built from PROPERTY_ITEMS and SummaryWidgetItemData.class.getName(), so the property name is not repeated as a literal.

I considered a constructor overload taking a java.util.Collection of rows next to the DataList one. A call such as new SummaryWidgetData(null, "Totals") would then be ambiguous between the two overloads and stop compiling, so I leave the constructors alone. The gap is in the map path, and that is the only place I change. Converting nested maps into item objects is a different feature that depends on how rows are deserialized elsewhere, so the helper accepts only real SummaryWidgetItemData instances.

Some examples. With a map of "title" → "Totals" and "items" → an ArrayList holding rowA and rowB, the constructor today takes the title, finds the map not empty, removes the ArrayList and throws ClassCastException at the cast. With the helper, the ArrayList is not a DataList but is Iterable, so the widget gets a new DataList holding rowA then rowB, in that order, and getItems().size-wise behaves like one built from a DataList. With "items" → the array {rowA, null, "x"}, rowA is pushed, the null at index 1 is skipped, and "x" at index 2 throws ClassCastException saying that row 2 of property 'items' must be a SummaryWidgetItemData but was java.lang.String. With "items" → the string "x", both versions throw ClassCastException, but the new one says that 'items' must be a list or array of rows and names java.lang.String.

The edge cases stay as they are. A map holding only "title" is still empty after the parent constructor and takes the default branch. A map whose "items" value is null, or which has other keys but no "items", still gets an empty DataList. The entry is still removed from the caller's map before conversion, so the side effect on the caller's map does not change. A DataList carrying wrong element types is still accepted unchecked, exactly as now, because that branch must keep returning the same reference.

Besides the constructor body, the comments need updating. The header says the map constructor "takes "items"", and I extend it to say what containers are accepted. The comment above the cast says that a non-DataList value throws ClassCastException right there, which stops being true for lists and arrays, so I rewrite it to describe the new rule and the message. The helpers need @SuppressWarnings("unchecked") only on the method doing the DataList cast. No new import is needed, because Iterable and Object[] come from java.lang.

Serialization, equality and getItems() are untouched. The field stays final and is assigned exactly once on every path through the map constructor, since the helper always returns a non-null list or throws.

Tests should pin the DataList path, checking that getItems() returns the very instance placed in the map. They should cover an ArrayList and an array producing the same rows in order, nulls being dropped, and the index in the message for a wrong element. A scalar "items" value should still raise ClassCastException, now with a message naming the property. A map with only a title should still yield an empty list.

@@ -2,7 +2,8 @@
  * Holds a summary widget for printing: a title handled by WidgetData plus a list of
  * SummaryWidgetItemData rows. The list field is final and every constructor gives it a list, so
  * getItems never returns null and callers change rows through that same list. The map constructor
- * lets the parent take "title" first, then takes "items". Equality compares the items, strictly or
+ * lets the parent take "title" first, then takes "items", which may be a DataList (kept as is) or
+ * any other list, iterable or array of rows (copied, null rows skipped). Equality compares the items, strictly or
  * loosely, before the parent's title check. Output is "@type", then items, then the parent's
  * fields.
  */
@@ -60,12 +61,51 @@
             return;
         }
 
-        // Removing the entry takes it out of the caller's map; the cast is unchecked, so a value
-        // that is not a DataList throws ClassCastException here.
+        // Removing the entry takes it out of the caller's map. A DataList is kept unchecked; other
+        // iterables and arrays are copied row by row, and anything else, or a row that is not a
+        // SummaryWidgetItemData, throws ClassCastException naming the property and row.
         Object tmp = data.remove(PROPERTY_ITEMS);
-        this.m_items = tmp != null ? (DataList<SummaryWidgetItemData>) tmp : new DataList<>();
+        this.m_items = toItemList(tmp);
     }
 
+    @SuppressWarnings("unchecked")
+    private static DataList<SummaryWidgetItemData> toItemList(Object value) {
+        if (value == null) {
+            return new DataList<>();
+        }
+        if (value instanceof DataList) {
+            return (DataList<SummaryWidgetItemData>) value;
+        }
+        DataList<SummaryWidgetItemData> result = new DataList<>();
+        if (value instanceof Iterable) {
+            int index = 0;
+            for (Object element : (Iterable<?>) value) {
+                pushItem(result, element, index++);
+            }
+            return result;
+        }
+        if (value instanceof Object[]) {
+            Object[] elements = (Object[]) value;
+            for (int i = 0; i < elements.length; i++) {
+                pushItem(result, elements[i], i);
+            }
+            return result;
+        }
+        throw new ClassCastException("Property '" + PROPERTY_ITEMS + "' must be a list or array of "
+                + SummaryWidgetItemData.class.getName() + " but was " + value.getClass().getName());
+    }
+
+
+    private static void pushItem(DataList<SummaryWidgetItemData> target, Object element, int index) {
+        if (element == null) {
+            return;
+        }
+        if (!(element instanceof SummaryWidgetItemData)) {
+            throw new ClassCastException("Row " + index + " of property '" + PROPERTY_ITEMS + "' must be a "
+                    + SummaryWidgetItemData.class.getName() + " but was " + element.getClass().getName());
+        }
+        target.push((SummaryWidgetItemData) element);
+    }
 
     public boolean strictEquals(Object o) {
         if (this == o) return true;
